Tapping uploaded, tagged, pages, downloaded or timeline videos on the main menu while the device is offline does nothing at all. There is no message, so the menu looks broken. These entries should tell the user that an internet connection is needed and ask them to try again. The store, rate and feedback entries should keep working as they do now.

The click listener on the main list switches on the position. Cases 0 to 3 and case 7 each wrap their work in `if(cd.isConnectingToInternet())` and have no else branch. The comment above the switch says so plainly: without a connection they "do nothing otherwise, with no message". Cases 4 to 6 start their intents without any check. The gap is user-facing. A tap on "uploaded videos" with no network is swallowed silently, and the user cannot tell a dead row from a missing connection.

The simplest fix that follows the code's own structure would be an else branch on each of the five guarded cases. That repeats the same toast five times, and a future network-backed entry could easily forget it. I prefer one early check before the switch. A small predicate names which positions need the network, and a second helper shows the message. When the predicate is true and `cd` reports no connection, the listener shows the toast and returns before the switch. The existing checks inside the cases stay as they are. They become almost always true after the early check, but leaving them avoids touching every case and keeps behaviour identical when online. For the text I use a hard-coded English string and a long toast. The activity already hard-codes its exit dialog text and uses `Toast.LENGTH_LONG` elsewhere, so this matches local style, and no new resource is needed.

Edge cases concern the position set. The predicate has to match the switch exactly: 0 to 3 and 7 are guarded, and 4, 5 and 6 are not. If the set were wrong, store and feedback taps would be blocked offline, which is a regression. The switch has no default, so positions outside 0 to 7 do nothing today. The predicate returns false for them, so they still reach the switch and still do nothing. The comment above the switch becomes false and must be rewritten to say that the click shows a message and stops. The predicate's doc comment should say it mirrors the guarded cases, so that whoever reorders the list also updates it.

Two examples with the device offline. Position 2 (pages): today nothing happens; with the new lines a long toast reports that there is no internet connection, and no activity starts. Position 5 (rate us): today the store page opens, and with the new lines it still opens, because the predicate is false for 5. Online, position 0 behaves exactly as before. The token is read from "Token" and passed as the `access_token` extra to the uploaded-videos screen.

A test should click position 2 while the connection detector reports offline. It should assert that a toast appears and that no next activity is started. It should also check that position 4 or 5 still fires its view intent offline, and that position 7 online still starts the timeline screen.

@@ -181,9 +181,13 @@
 	                public void onItemClick(AdapterView<?> parent, final View view,
 	                                        int position, long id) {
 	                	
-	                	    // Cases 0 to 3 and 7 run only when cd reports a connection, and do
-	                	    // nothing otherwise, with no message. Cases 4 to 6 start their intents
-	                	    // without that check.
+	                	    // Cases 0 to 3 and 7 run only when cd reports a connection; without one
+	                	    // the click shows a message and stops here, before the switch. Cases 4
+	                	    // to 6 start their intents without that check.
+	                	    if (needsConnection(position) && !cd.isConnectingToInternet()) {
+	                	    	showNoConnectionMessage();
+	                	    	return;
+	                	    }
 	                	    switch (position) {
 	                	
 	                	case 0:
@@ -555,6 +559,23 @@
 		        ImageView iv;
 		    }
 		    
+			/**
+			 * True for the list positions whose screens need the network: 0 to 3 and 7. Must
+			 * match the connectivity-checked cases of the click switch in onCreate.
+			 */
+			private boolean needsConnection(int position) {
+				return (position >= 0 && position <= 3) || position == 7;
+			}
+
+			/**
+			 * Tells the user why a network-backed entry did not open.
+			 */
+			private void showNoConnectionMessage() {
+				Toast.makeText(Pt_MainActivity.this,
+						"No internet connection. Please connect and try again.",
+						Toast.LENGTH_LONG).show();
+			}
+
 			private void sendEmail() {
 			    
 			    String to = "feedback@mail.example";
